The loyalty points dialog's show method is hard to follow. The rules for each optional line (the redeem rule, the single redeemable-points line and the formula) are spread across separate if blocks. Each line has its own guard style: a points check, a null check on a local built through a three-way if/else chain, and a blank check. The header setup sits in the middle of it all. Rework it so that show reads as a plain sequence of lines and each line's rule is stated in one place. What the user sees must not change in any case.

Today show does everything inline. It reads the currency and falls back to an empty string. It inflates the layout and styles the header title from ownPoints and the customization colours. It sets the available points. Then it decides three optional lines, each with its own guard. The redeem rule line is shown only when getMinRedeemPoint() is greater than zero. The redeemable line comes from a local redeemText, set by an if/else-if/else-if chain and shown only when non-null. The formula line is shown only when getLpFormulaDescription() is not blank. Every one of these ends in a call to showText, which sets the text and makes the line visible.

The awkward part is that "does this line apply" is expressed three different ways, and each decision lives in show right next to view plumbing. The redeem chain is the worst of these. Its last branch already needs a blank check on the server's error message, and then the caller needs a second null check before showText. The outcome is the same every time: no text means the line stays hidden. So the decision can be stated once, inside showText.

I will make showText return early when the text is blank, using AndroidAppUtil.isBlank, which the file already calls. That single rule replaces all three caller-side guards. A line that gets no text, or only blank text, keeps the visibility the layout gives it, exactly as a line that was never passed in does today. I will extend showText's comment to say so.

With that in place, each optional line's text can come from a small private method that returns null when the line does not apply. getRedeemRuleText returns null when getMinRedeemPoint() is zero or less. Otherwise it returns the same msgRedeemRule string with the minimum points and currency + AppUtil.formatNumber(getMaxRedeemAmount()). The negation has to be exact: the present condition is "> 0", so the early return is on "<= 0".

getRedeemableText takes over the chain and turns it into early returns in the same order. First, when not ownPoints, with an order, and with getRedemablePoints() greater than zero, it returns msgRedeemable4Order. Next, when available points are below the minimum, it returns msgEarnMorePoints with the difference. Last, it returns the error message when not ownPoints and null otherwise. The final branch no longer needs its own isBlank test. A blank message reaches showText and is dropped there, which matches today, where a blank message skips the branch and leaves redeemText null. The comment explaining the priority order moves onto this method unchanged in meaning, with the 100 and 40 giving 60 example kept.

The formula line needs no helper at all. getLpFormulaDescription() goes straight into showText, and the blank check that used to surround it is now the check inside showText.

The header setup moves to its own method, setupHeader, taking the layout. It reads ownPoints from the field for the title and sets the same background and text colours. Nothing about it changes. Moving it just removes the last block of styling from the middle of show, so that show reads as layout, header, available points, three optional lines, button, show.

I considered an alternative the code half suggests: passing ownPoints and hasOrder into the task and on to show, so the field could go. LoyaltyPointTask is a public inner class with a public constructor taking only an Activity, and other code may probably construct it. Changing that is outside a readability cleanup and risks callers, so the field stays and its comment stays true. I also thought about a helper for the repeated currency + AppUtil.formatNumber(...) pattern. That would need a parameter type matching what getMaxRedeemAmount and getRedemableDiscount return. Two uses do not justify guessing at it, so I leave the expressions as they are, each inside its own text helper.

There is one behavioural edge worth checking. Previously the redeemable line was guarded by "!= null", not by blankness. A non-null but blank string from getString would have made an empty line visible. The strings there are format resources with placeholders, so they are never blank in practice, and for the error message the old code already filtered blanks. So in every reachable case the visible result is identical. The available points line still goes through a direct setText, not showText, because it is always visible in the layout and I do not want to start touching its visibility.

Now a concrete case in the profile, with ownPoints true, no order, minRedeemPoint 100 and availablePoints 40. Before, the rule line is shown because 100 > 0. The chain skips its first branch because ownPoints is true and takes the second, giving msgEarnMorePoints with 60. The formula is shown if non-blank. After, getRedeemRuleText returns the rule text because 100 is not <= 0. getRedeemableText returns msgEarnMorePoints with 60 from its second check. showText reveals both. The same lines appear with the same texts.

A second case is in the discounts step, with ownPoints false, an order present, redemablePoints 0, availablePoints 150, minRedeemPoint 100 and a blank error message. Before, the first branch fails on redemablePoints and the second fails because 150 is not below 100. The third fails on isBlank, so redeemText is null and the line stays hidden. After, getRedeemableText falls to its last return and hands back the blank message. showText sees it is blank and returns, so the line stays hidden. With a non-blank server message instead, both versions show that message. With ownPoints true and the same numbers, the old chain ends null and the new method returns null. Either way the line stays hidden.

The file header comment describes show as revealing optional lines through showText so that a line stays hidden unless its value applies. That remains the idea, but I will reword it to say that helpers produce each line's text, null or blank when it does not apply, and that showText reveals only lines that get text.

Callers are unaffected. BenefitsFragment calls showDialog(false) and UserProfileFragment calls showDialog(true), and neither the signature nor the field changes. All new methods are private. The task class, the error alert path and the currency fallback stay as they are.

A test should drive show through both modes and pin down the visibility and text of the three optional lines for these cases: minRedeemPoint zero versus positive, available points below versus at or above the minimum, with and without an order, redeemable points zero versus positive, and error messages null, blank and non-blank. The key assertions are that in the profile mode an error message is never shown, and that a blank error message or formula leaves its line hidden in both modes.

@@ -2,7 +2,8 @@
  * showDialog only stores the mode and starts LoyaltyPointTask. The task reads the order in
  * progress and asks LoyaltyPointService for the points against its total. When it finishes, it
  * either calls show with the result or opens a CommonAlertDialog with the error. show builds the
- * dialog from dialog_loyalti_point and reveals optional lines through showText, so a line stays
+ * dialog from dialog_loyalti_point; small helpers work out the text of each optional line, null or
+ * blank when it does not apply, and showText reveals only lines that get text, so a line stays
  * hidden unless its value applies.
  */
 package com.elvania.and.resto.and.ui;
@@ -65,38 +66,13 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setView(layout, 0, 0, 0, 0);
 
-		TextView txtViewHeaderTitle = (TextView) layout.findViewById(R.id.txtViewHeaderTitle);
-		txtViewHeaderTitle.setText(ownPoints ? R.string.lblLoyaltiPoint : R.string.lblGuestUserLoyaltiPoint);
-		txtViewHeaderTitle.setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_THEME_COLOR"));
-		txtViewHeaderTitle.setTextColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_HEADER_TEXT_COLOR"));
+		setupHeader(layout);
 
 		((TextView) layout.findViewById(R.id.txtViewAvailablePoints)).setText(activity.getString(R.string.msgAvailablePoints, result.getAvailablePoints()));
 
-		if (result.getMinRedeemPoint() > 0) {
-			showText(layout, R.id.txtViewRedeemRule, activity.getString(R.string.msgRedeemRule, result.getMinRedeemPoint(),
-					currency + AppUtil.formatNumber(result.getMaxRedeemAmount())));
-		}
-
-		String redeemText = null;
-		// Only one redeem line is shown, chosen in this order. First comes what the current order
-		// can redeem (in the discounts step, with an order and redeemable points). Next comes how
-		// many points are missing, e.g. a minimum of 100 with 40 available shows 60. Last comes
-		// the server's error message, which the profile view never shows.
-		if (!ownPoints && hasOrder && result.getRedemablePoints() > 0) {
-			redeemText = activity.getString(R.string.msgRedeemable4Order, result.getRedemablePoints(),
-					currency + AppUtil.formatNumber(result.getRedemableDiscount()));
-		} else if (result.getAvailablePoints() < result.getMinRedeemPoint()) {
-			redeemText = activity.getString(R.string.msgEarnMorePoints, result.getMinRedeemPoint() - result.getAvailablePoints());
-		} else if (!ownPoints && !AndroidAppUtil.isBlank(result.getErrorMessage())) {
-			redeemText = result.getErrorMessage();
-		}
-		if (redeemText != null) {
-			showText(layout, R.id.txtViewRedeemable, redeemText);
-		}
-
-		if (!AndroidAppUtil.isBlank(result.getLpFormulaDescription())) {
-			showText(layout, R.id.txtViewFormula, result.getLpFormulaDescription());
-		}
+		showText(layout, R.id.txtViewRedeemRule, getRedeemRuleText(result, currency));
+		showText(layout, R.id.txtViewRedeemable, getRedeemableText(result, hasOrder, currency));
+		showText(layout, R.id.txtViewFormula, result.getLpFormulaDescription());
 
 		layout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,13 +84,54 @@
 	}
 
 	/**
-	 * Sets the text and makes the line visible; a line never passed here keeps the visibility the
-	 * layout gives it.
+	 * Sets the text and makes the line visible; a line never passed here, or passed null or blank
+	 * text, keeps the visibility the layout gives it.
 	 */
 	private void showText(View layout, int id, String text) {
+		if (AndroidAppUtil.isBlank(text)) {
+			return;
+		}
 		TextView textView = (TextView) layout.findViewById(id);
 		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title and colours of the header; the title depends on ownPoints.
+	 */
+	private void setupHeader(View layout) {
+		TextView txtViewHeaderTitle = (TextView) layout.findViewById(R.id.txtViewHeaderTitle);
+		txtViewHeaderTitle.setText(ownPoints ? R.string.lblLoyaltiPoint : R.string.lblGuestUserLoyaltiPoint);
+		txtViewHeaderTitle.setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_THEME_COLOR"));
+		txtViewHeaderTitle.setTextColor(AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_HEADER_TEXT_COLOR"));
+	}
+
+	/**
+	 * The redeem rule line, or null when the restaurant sets no minimum to redeem.
+	 */
+	private String getRedeemRuleText(LoyaltiPointResult result, String currency) {
+		if (result.getMinRedeemPoint() <= 0) {
+			return null;
+		}
+		return activity.getString(R.string.msgRedeemRule, result.getMinRedeemPoint(),
+				currency + AppUtil.formatNumber(result.getMaxRedeemAmount()));
+	}
+
+	/**
+	 * Only one redeem line is shown, chosen in this order. First comes what the current order can
+	 * redeem (in the discounts step, with an order and redeemable points). Next comes how many
+	 * points are missing, e.g. a minimum of 100 with 40 available shows 60. Last comes the
+	 * server's error message, which the profile view never shows. Null or blank means no line.
+	 */
+	private String getRedeemableText(LoyaltiPointResult result, boolean hasOrder, String currency) {
+		if (!ownPoints && hasOrder && result.getRedemablePoints() > 0) {
+			return activity.getString(R.string.msgRedeemable4Order, result.getRedemablePoints(),
+					currency + AppUtil.formatNumber(result.getRedemableDiscount()));
+		}
+		if (result.getAvailablePoints() < result.getMinRedeemPoint()) {
+			return activity.getString(R.string.msgEarnMorePoints, result.getMinRedeemPoint() - result.getAvailablePoints());
+		}
+		return ownPoints ? null : result.getErrorMessage();
 	}
 
 	/**
